When a refresh or a type switch fails on the gift purchase record screen after records have already been loaded, the old rows stay but paging is back at the start and the newly picked type counts as selected. Scrolling on can then append the wrong records, and the user is told nothing. After such a failure, the list, its type and its paging position should still belong together, with the error message shown briefly. Scrolling to the end during a refresh should not start another page. A first load that fails should behave as it does today.

The weakness is in the order in which request() works. It sets offset to 0, hasMore to true and isLoadMore to false before it calls viewModel.record, so the paging state describes the new request while the rows on screen still come from the old one. The type picker does the same with the filter, because it assigns curType and only then calls request(). If the response arrives, the state and the rows agree again. If it fails, they do not.

The error observer has no branch for that case. It handles a failed append through isLoadMore, and it handles a failed refresh only when dataLoadedEver is false, by showing NoNetworkState. When a refresh fails after data has been loaded, only the refresh indicator is switched off. The rows stay, which is right, but offset, hasMore and curType keep the values of a request that produced nothing, and no message is shown.

Take a list that shows all types with offset at 40, and suppose the user picks a type whose type value is 3. Under the present lines curType becomes that item, offset becomes 0 and the request goes out with a list holding 3. The request fails. When the user reaches the end of the list, onLoadMore sees hasMore as true, sets isLoadMore and calls loadMore(), which probably reads offset and curType. That would ask for type 3 from offset 0 and append the result below rows of every type. A plain pull-to-refresh that fails has a similar effect: the first page is probably requested again and appears a second time at the bottom.

My approach is to leave the paging state alone until a first page really arrives. request() takes the wanted type as a parameter that defaults to curType, stores it in refreshType, and sends a literal 0 as the offset. The success observer then copies refreshType into curType and sets offset to 0, but only when isLoadMore is false. In the example, the failed request leaves curType at typeAll and offset at 40, so the next append continues the list that the user actually sees. hasMore needs no reset either, because the observer computes it from the size of every response.

The other obvious way is to keep changing the state early and restore saved copies in the error observer. I decide against it because an append can still be in flight when the user picks a type. Its error would arrive with isLoadMore already false, look like a failed refresh and put the old type back, and the real refresh would then succeed under the wrong curType. With refreshType, the late success still finds the type that was requested and applies it.

Keeping the old offset during a refresh makes one overlap more important. If onLoadMore could run while the refresh is in flight, isLoadMore would become true and the first page would be appended instead of replacing the rows. That can already happen today, but now the second request would also carry the offset of the old list. I therefore add isRefreshing, which request() sets and both observers clear, and onLoadMore does nothing while it is true.

Ignoring that callback raises a question about the footer, since LoadMoreRecyclerView probably waits for a finishLoadMore call before it reports the end of the list again. When a refresh fails over existing rows and hasMore is true, I call finishLoadMore(true), so scrolling can trigger an append again. I do not pass false, because no append has failed. When hasMore is false I leave the footer alone, since there is nothing further to load. How the widget reacts to finishLoadMore(true) when no load was pending still has to be checked.

A failed first load keeps its present behaviour. NoNetworkState is still shown, and because there are no rows for curType to describe, that branch copies refreshType into curType. A type picked before anything has loaded is therefore still the one that the next pull-to-refresh requests. Once data exists, a failed switch instead leaves the previous type selected, so pull-to-refresh reloads the rows on screen and the user can pick the other type again. The failure is reported with Toasty.showShort(it.message), exactly as for a failed append.

One limit remains. The observers cannot tell which request a response belongs to, so two refreshes in quick succession, or a late append arriving during a refresh, can still be confused, as they can today. Solving that would need an identifier carried through the view model, which is a larger change. The activity itself is started from AppUiServiceImpl and MainActivity with a plain Intent, and nothing changes for them.

A test should load two full pages, fail a type switch, and check that the rows are unchanged, that the message is shown, and that the next append uses the old type and the old offset. It should also fail a plain refresh on a list whose last page was short and check that no append follows. Further cases are a successful switch, which must request offset 0 and replace the rows, and an end-of-list callback during a refresh, which must not call record.

@@ -58,7 +58,19 @@
      * loadMore(), and the observer keeps it at the head of mTypeList.
      */
     private val typeAll = LiveGiftRecordTypeItem(-1, BaseUtils.getContext().getString(com.dorbetia.resource.R.string.live2_settlement_all_type))
+    /**
+     * Type of the rows on screen. It takes over refreshType when the first page of that type
+     * arrives, or when a refresh fails before anything was ever loaded.
+     */
     private var curType: LiveGiftRecordTypeItem = typeAll
+    /**
+     * Type asked for by the latest request().
+     */
+    private var refreshType: LiveGiftRecordTypeItem = typeAll
+    /**
+     * True while a first page is in flight. No further page is requested during that time.
+     */
+    private var isRefreshing = false
     private val mTypeList = ArrayList<LiveGiftRecordTypeItem>()
     /**
      * True only while an appended page is in flight. A response or error resets it, and so does
@@ -90,6 +102,12 @@
             // A short page ends paging: 20 items gives true, 7 items gives false.
             hasMore = it.items.size >= limit
             dataLoadedEver = true
+            isRefreshing = false
+            if (!isLoadMore) {
+                // A first page has arrived, so the type and the offset now follow the new rows.
+                curType = refreshType
+                offset = 0
+            }
             layoutStateShowGone(false)
 
             //更新Type数据，并在最前面加上默认的all选项
@@ -124,15 +142,25 @@
         //请求数据错误的处理
         viewModel.audienceRecordLiveData.errorLiveData.observe(this) {
             binding.layoutRefresh.setRefreshing(false)
+            isRefreshing = false
             // A failed append only shows a toast and keeps the rows. A failed refresh shows the
-            // no-network state only if nothing was ever loaded.
+            // no-network state if nothing was ever loaded, and otherwise keeps the rows together
+            // with their type and offset.
             if (isLoadMore) {
                 binding.rvProfit.finishLoadMore(false)
                 isLoadMore = false
                 Toasty.showShort(it.message)
-            }else if (!dataLoadedEver) {
+            } else if (!dataLoadedEver) {
+                // There are no rows to match, so the next refresh asks for the picked type again.
+                curType = refreshType
                 layoutStateShowGone(true)
                 binding.layoutState.state = CommonStateLayout.State.NoNetworkState()
+            } else {
+                // onLoadMore may have been ignored during the refresh, so the footer is released.
+                if (hasMore) {
+                    binding.rvProfit.finishLoadMore(true)
+                }
+                Toasty.showShort(it.message)
             }
         }
     }
@@ -145,15 +173,16 @@
     /**
      * 下拉刷新或切换Type时调用，从头请求当前Type的数据
      */
-    private fun request() {
-        // Resets the paging state so the response replaces the list instead of appending to it.
+    private fun request(type: LiveGiftRecordTypeItem = curType) {
+        // The response replaces the list instead of appending to it. Until it arrives, curType,
+        // offset and hasMore keep describing the rows on screen, so a failure leaves them valid.
         binding.layoutRefresh.setRefreshing(true)
-        offset = 0
-        hasMore = true
+        refreshType = type
+        isRefreshing = true
         isLoadMore = false
         // "All" means no type filter (an empty list sends no types field). Any other choice filters
         // by that single type.
-        viewModel.record(offset, limit, if (curType == typeAll) emptyList() else arrayListOf(curType.type))
+        viewModel.record(0, limit, if (type == typeAll) emptyList() else arrayListOf(type.type))
     }
 
     /**
@@ -172,8 +201,7 @@
                 ProfitTypeBottomDialog().apply {
                     // Picking a type restarts paging from offset 0 with the new filter.
                     show(supportFragmentManager, curType, mTypeList) {
-                        curType = it
-                        request()
+                        request(it)
                     }
                 }
             }
@@ -246,10 +274,10 @@
         binding.rvProfit.adapter = LoadMoreAdapterWrapper(mAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
         binding.rvProfit.layoutManager = LinearLayoutManager(this)
         binding.rvProfit.closeOverScrollMode()
-        // Scroll-end callbacks are ignored when hasMore is false.
+        // Scroll-end callbacks are ignored when hasMore is false or a refresh is in flight.
         binding.rvProfit.setListener(object : LoadMoreRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
-                if (hasMore) {
+                if (hasMore && !isRefreshing) {
                     isLoadMore = true
                     loadMore()
                 }
